Asking for LF, CF or RF fielding gives an empty data file, although the class comment lists those codes as valid. The Fielding table probably records every outfielder only as "OF"; newer databases keep the per-field rows in a separate split table. When that table exists, LF, CF and RF should export its putouts, assists and errors. Everything else should stay as it is.

generateFielding builds one query against the Fielding table, filtered by f.yearID = ? and f.POS = ?, and write() turns each row into the name, Year, Team, PO, Assists and Errors columns. Its comment says pos may be "P", "C", "1B" ... "RF", or "OF". In the Lahman layout, though, Fielding probably holds outfielders only under POS "OF". Newer releases put the left, center and right field rows in a separate FieldingOFsplit table, with the same key columns and the same PO, A and E counts. So generateFielding(db, "2015", "RF") writes the layout file and an Import/2015-fielding-RF.csv that holds only the header line, FullName,Year,Team,PO,Assists,Errors. An outfielder can then never be imported under his real position, and the documented promise is not kept.

The fix is to choose the source table by position. For LF, CF and RF, the query reads FieldingOFsplit when the database has it. For everything else, including "OF", it keeps reading Fielding. The class already checks whether a table exists in peopleTable, which walks the connection metadata looking for "People". I am turning that walk into a general hasTable(dbFile, name), and peopleTable becomes a one-line call to it. That way there is a single metadata helper and no second copy of the loop. I could always query FieldingOFsplit for outfield codes, but older databases lack it, and the query would then throw an SQLException where today it quietly writes an empty file. Falling back to Fielding keeps those databases behaving exactly as now.

The rest of the query needs no change. The split table uses the same alias, f, and the same yearID, teamID, POS, PO, A, E and stint columns. The ORDER BY, the layout, the offset logic in write(), and the file names all stay the same. The output file is still named year + "-fielding-" + pos + ".csv", so callers find it where they expect it. Only the FROM clause differs. I match the codes with equals, not ignoring case, because the same pos string is bound to the POS parameter, and a lower-case "rf" would not match stored "RF" rows either way.

Edge cases. "OF" must still read Fielding even when the split table exists, because the split table stores only LF, CF and RF. A database without FieldingOFsplit must produce the same header-only file for "RF" that it does today. peopleTable must still return "People" or "Master" exactly as before, since the batting and pitching joins depend on it. I am updating the javadoc of generateFielding to say where the outfield codes come from.

A test against a small Access file that contains FieldingOFsplit should check three things. For "CF", the CSV has one row per split row, for example "Mike Trout,2015,LAA,378,7,1" for a center fielder with 378 putouts, 7 assists and 1 error. Previously the same call gave only the header. For "OF", the rows still come from Fielding. Against a file without the split table, "LF" should still give just the header line and throw nothing.

@@ -81,10 +81,17 @@
 
     /**
      * Writes the Fielding rows of one POS code ("P", "C", "1B" ... "RF", or "OF").
+     * LF, CF and RF are read from FieldingOFsplit when the database has it, since Fielding
+     * records outfielders only as "OF"; without that table they are read from Fielding.
      */
     public final void generateFielding(String dbFile, String year, String pos) throws SQLException, IOException {
+        String table = "Fielding";
+        if ((pos.equals("LF") || pos.equals("CF") || pos.equals("RF"))
+                && hasTable(dbFile, "FieldingOFsplit")) {
+            table = "FieldingOFsplit";
+        }
         String sql = "SELECT p.nameFirst, p.nameLast, f.yearID, f.teamID, f.PO, f.A, f.E"
-                   + " FROM Fielding f INNER JOIN " + peopleTable(dbFile) + " p ON f.playerID = p.playerID"
+                   + " FROM " + table + " f INNER JOIN " + peopleTable(dbFile) + " p ON f.playerID = p.playerID"
                    + " WHERE f.yearID = ? AND f.POS = ? ORDER BY f.teamID, p.nameLast, p.nameFirst, f.stint";
         write(dbFile, sql, year, pos, FIELDING_LAYOUT,
               year + "-fielding-layout.txt", year + "-fielding-" + pos + ".csv");
@@ -101,17 +108,24 @@
      * Player names are in Master in older releases and in People in newer ones.
      */
     private String peopleTable(String dbFile) throws SQLException {
+        return hasTable(dbFile, "People") ? "People" : "Master";
+    }
+
+    /**
+     * Whether the database has a table of that name, ignoring case.
+     */
+    private boolean hasTable(String dbFile, String name) throws SQLException {
         ResultSet tables = getConnection(dbFile).getMetaData().getTables(null, null, "%", null);
         try {
             while (tables.next()) {
-                if (tables.getString("TABLE_NAME").equalsIgnoreCase("People")) {
-                    return "People";
+                if (tables.getString("TABLE_NAME").equalsIgnoreCase(name)) {
+                    return true;
                 }
             }
         } finally {
             tables.close();
         }
-        return "Master";
+        return false;
     }
 
     /**
